Tab completion in chat currently ignores what the player has typed: every active nick is added to the suggestion list, so pressing tab after "Da" also offers a nick like "Shadow". Nicks get in the way of normal name completion and look out of place. Real names of nicked players are also only removed on an exact, single match.

Nicks should be suggested only when they fit the word being completed, ignoring case, just as real names are. Each nick should appear once. No suggestion that matches a nicked player's real name should remain.

Right now `onTabComplete` takes the event's completion collection and makes two passes over `NickUtils.usedNicks`. The first pass looks up each nicked player's real name and removes it if `coll.contains(name)` is true. The second pass adds every key of `usedNicks` without any condition. The method's own comment admits this happens "whatever the player has typed so far". The server has already filtered the list against the last word of the chat line, so the nicks are the only entries that ignore the prefix. A player completing "Da" sees every nick on the server next to the real matches.

The removal side is weak too. `contains` and `remove` use exact string equality, and `remove` drops only one occurrence. A suggestion that differs from the stored name only in case stays in the list and reveals who is behind a nick. Also, nothing stops a nick from being added when an equal entry, ignoring case, is already in the collection, so duplicates are possible.

The event already offers what I need. `e.getLastToken()` is the partial word the player is completing. Bukkit's `org.bukkit.util.StringUtil.startsWithIgnoreCase` is the same case-insensitive prefix test the server uses for its own name completion. Using it for nicks means they follow the same rule as real names, and a nicked player becomes indistinguishable in completion from an unnicked one. I would rather use that library call than write my own prefix check with `toLowerCase`, because it avoids locale questions and keeps the behaviour in line with vanilla. The file only needs two new imports, `java.util.Iterator` and `org.bukkit.util.StringUtil`.

For removal I walk the collection with an `Iterator` and call `it.remove()` on any entry that matches a nicked player's real name, ignoring case. This drops every match, not just the first. It also avoids a `ConcurrentModificationException`, which I would get by removing from the collection while looping over it some other way. The existing code already calls `coll.remove`, so the collection is mutable, and iterator removal is safe on it. The name check moves into a small private helper, `isHiddenRealName`, which loops over `usedNicks` the same way the current first pass does. A second helper, `containsIgnoreCase`, stops a nick from being added when an equal entry is already there. Both helpers go at the end of the class so the handler stays short.

The order still matters. Real names are removed first and nicks added second. So if one nicked player's nick happens to equal another nicked player's real name, the nick survives as a suggestion, as it does today. An empty last token, as when tab is pressed right after a space, counts as a prefix of every nick, so all nicks are offered. That matches the current output for that case and how real names behave. Nothing else in the file changes. `onJoin`, `onQuit` and `onCommand` are untouched, and the listener is still created the same way with `new NickListener(this)` from `Main`.

Take `usedNicks` holding "Shadow" for a player really named "Daniel". The player types "hello Da", so the server's completions are "Daniel" and "Dave". Today "Daniel" is removed and "Shadow" is appended, giving "Dave" and "Shadow". With the new handler, "Daniel" is removed, "Shadow" fails the prefix test against "Da", and the list is just "Dave".

Now the player types "hi sh" and the server offers nothing. Today the list becomes "Shadow", and it would be the same for any other input. With the new handler "sh" is a case-insensitive prefix of "Shadow", so it becomes "Shadow" again, but only because it matches. If a lowercase "daniel" ever appears among the suggestions, the current `contains` check misses it and the real name leaks. The new check removes it.

A test should pin down these cases: a nick is suggested only when the last token is a case-insensitive prefix of it; every suggestion equal to a nicked real name, in any case, is removed; a nick already present is not added twice; and an empty token offers all nicks.

@@ -10,6 +10,7 @@
 import at.daniel.LobbySystem.Utils.NickUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,6 +20,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.util.StringUtil;
 
 public class NickListener implements Listener {
       private Main plugin;
@@ -48,16 +50,18 @@
 
       @EventHandler
       public void onTabComplete(PlayerChatTabCompleteEvent e) {
-            // The event's completion list is edited in place: each nicked player's real name is
-            // removed first, then every nick is added, whatever the player has typed so far.
+            // The event's completion list is edited in place: every suggestion that matches a
+            // nicked player's real name (ignoring case) is removed first, then each nick that
+            // starts with the word being completed (ignoring case) is added once.
             Collection<String> coll = e.getTabCompletions();
-            for (String nick : NickUtils.usedNicks.keySet()) {
-                  String name = NickUtils.usedNicks.get(nick).getName();
-                  if (coll.contains(name)) coll.remove(name);
-
+            String token = e.getLastToken();
+            Iterator<String> it = coll.iterator();
+            while (it.hasNext()) {
+                  if (isHiddenRealName(it.next())) it.remove();
             }
             for (String nick : NickUtils.usedNicks.keySet()) {
-                  coll.add(nick);
+                  if (StringUtil.startsWithIgnoreCase(nick, token) && !containsIgnoreCase(coll, nick))
+                        coll.add(nick);
             }
       }
       
@@ -67,4 +71,21 @@
       		// the server handles it.
       		e.setMessage(NickUtils.formatCommand(e.getMessage()));
       }
+
+      // True if the suggestion is the real name of any nicked player, ignoring case.
+      private boolean isHiddenRealName(String suggestion) {
+            for (String nick : NickUtils.usedNicks.keySet()) {
+                  String name = NickUtils.usedNicks.get(nick).getName();
+                  if (name.equalsIgnoreCase(suggestion)) return true;
+            }
+            return false;
+      }
+
+      // True if the collection already holds the value, ignoring case.
+      private boolean containsIgnoreCase(Collection<String> coll, String value) {
+            for (String entry : coll) {
+                  if (entry.equalsIgnoreCase(value)) return true;
+            }
+            return false;
+      }
 }
